OutstandingModel mixes idioms in ways that make it harder to read than it needs to be. The full constructor crams eight parameters onto one line, and its first parameter, AccountNo, has the same capitalised name as the field it fills. The empty constructor uses a different brace style from the rest of the class. setAccountNo is the only setter that assigns without qualifying the field. toString builds the row by hand-concatenating eight fields with the separator typed seven times. Bring these in line with ordinary Java style. Every printed line and every caller must stay exactly as they are today.

The class holds one outstanding-voucher row as eight string columns plus an accountName that nothing in the class assigns. Today the eight-argument constructor takes its first column as a parameter named AccountNo, the same spelling as the field. The assignment this.AccountNo = AccountNo therefore works only because the qualified name picks the field and the bare name picks the parameter. Nothing is broken, but a capitalised parameter reads like a type or a field. A reader has to stop and work out which AccountNo is which.

The setter shows the reverse problem. setAccountNo writes AccountNo = accountNo with no this, while every other setter writes this.vouDate = vouDate and so on. It is correct only because the parameter's lowercase a differs from the field's capital A. That is the same fragile reliance on capitalisation, turned around.

The field itself stays AccountNo. It has package visibility, so another class in the model package could read it directly. Renaming it is not a purely local tidy-up, and the goal here is to change no name anything else might use. The getter and setter names stay too. DatabaseHandler calls setAccountNo and getAccountNo, and the CSV annotation keys on the setters, including the odd capitalised "Year", are probably matched by a reader elsewhere. All of those stay exactly as they are.

The clearer idiom for the constructor is a lowercase parameter, accountNo, assigned as this.AccountNo = accountNo. The parameter list also needs to wrap onto two lines with normal spacing after the commas. The other parameter names already match their fields, so their assignments stay untouched. The constructor's own comment, which says it takes every column except accountName in toString order, stays true. For the setter, the fix is to qualify the assignment as this.AccountNo = accountNo, so all eight setters read alike. The empty no-argument constructor currently opens its brace on its own line and leaves a blank line inside. It becomes a plain one-line-brace form like the methods below it. Neither constructor changes its signature in any way a caller could notice.

toString is the largest piece. It concatenates a five-space prefix, the eight fields with the literal "   |   " between each pair, and a single trailing space, all in one long line. Adding or reordering a column means finding the right place in that chain and keeping the separators balanced by hand. I want the column list written out once, in the same order the constructor takes its arguments. The separator should be named once as a private constant, and a short loop should put it between columns and never before the first. The private static final constant adds no new visible member, because other classes cannot reach it.

String.join would be the obvious modern choice. I am avoiding it because the callers read rows from a cursor, which suggests the app probably runs on Android, and String.join may be missing on older platform levels it could target. String.format would still repeat the separator seven times in its pattern. A StringBuilder with a loop works everywhere and gives a line identical to the current one.

Nulls are the edge case that matters most. Concatenation prints a null field as the text null. StringBuilder.append given a null String also appends null, so nothing changes there. Take a row built with the no-argument constructor where only setAccountNo("A1") has been called. Today toString gives five spaces, A1, then seven occurrences of "   |   null", then one trailing space. Under the new loop the prefix is the same five spaces. Column zero appends A1 with no separator, because the separator is skipped when i is 0. Columns one to seven each append the separator and then null, and the final append adds the trailing space, so the result is character for character the same.

Now take a fully populated row: A1, 01-04-2023, SAL, 17, 1000, 250, 30, 2023. The old and new forms both give "     A1   |   01-04-2023   |   SAL   |   17   |   1000   |   250   |   30   |   2023 ". The first separator appears after A1 and the last before 2023, and there are seven in all. The comment above toString currently explains the null behaviour in terms of string concatenation. Once concatenation is gone that wording is misleading. I will restate it to say columns are appended in constructor order, separated by the constant, with null printed as null and a single trailing space. The same A1 example stays in it.

Nothing else has to move. DatabaseHandler fills rows through the no-argument constructor and the setters and writes them back through the getters, and none of those signatures change. The header comment still describes the class accurately, since toString still lays the fields out as a pipe-separated line. A test should pin down toString for three rows: a fresh empty one, which should give the prefix, null seven times with separators, one more null and the trailing space. It should also cover the single-field A1 row and the fully populated row above, each compared against the exact current strings. A second check should confirm that the eight-argument constructor and setAccountNo both leave getAccountNo returning the value passed in, so the parameter rename cannot silently leave the field null.

@@ -24,17 +24,17 @@
     String pendingDays;
     String year;
 
-    public OutstandingModel()
-    {
+    private static final String COLUMN_SEPARATOR = "   |   ";
 
+    public OutstandingModel() {
     }
 
     /**
      * Takes every column except accountName, in the same order that toString prints them.
      */
-    public OutstandingModel(String AccountNo,String vouDate,String vouType,String vouNo,String totalAmount,String amountBalance,String pendingDays,String year)
-    {
-        this.AccountNo = AccountNo;
+    public OutstandingModel(String accountNo, String vouDate, String vouType, String vouNo,
+                            String totalAmount, String amountBalance, String pendingDays, String year) {
+        this.AccountNo = accountNo;
         this.vouDate = vouDate;
         this.vouType = vouType;
         this.vouNo = vouNo;
@@ -50,7 +50,7 @@
 
     @CSVAnnotation.CSVSetter(info = "ac_no")
     public void setAccountNo(String accountNo) {
-        AccountNo = accountNo;
+        this.AccountNo = accountNo;
     }
 
     public String getVouDate() {
@@ -121,11 +121,20 @@
     }
 
     /**
-     * String concatenation prints a null field as "null". For example, a row with only AccountNo
-     * "A1" set gives "     A1   |   null   |   ...", with the year last.
+     * Each column is appended in constructor order, separated by COLUMN_SEPARATOR, and a null
+     * field is printed as "null". For example, a row with only AccountNo "A1" set gives
+     * "     A1   |   null   |   ...", with the year last and a single trailing space.
      */
     @Override
     public String toString() {
-        return "     "+AccountNo+"   |   "+vouDate+"   |   "+vouType+"   |   "+vouNo+"   |   "+totalAmount+"   |   "+amountBalance+"   |   "+pendingDays+"   |   "+year+" ";
+        String[] columns = {AccountNo, vouDate, vouType, vouNo, totalAmount, amountBalance, pendingDays, year};
+        StringBuilder line = new StringBuilder("     ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                line.append(COLUMN_SEPARATOR);
+            }
+            line.append(columns[i]);
+        }
+        return line.append(' ').toString();
     }
 }
